Binding the POS init screen looks up each of its four views with a separate search of the whole layout tree. The config and location grids can hold many items, so every bind walks those children several times, and a missing company logo forces one full walk on its own. Binding should take one pass over the tree and give the same views, the same optional logo and the same missing-view error.

Today `bind` calls `ViewBindings.findChildViewById` once for each field: `login_company`, `pos_init_configs`, `pos_init_locations` and `pos_init_register`. Each call starts again at the children of `rootView` and searches depth first until it finds its id. The layout holds two `GridLayout`s that the screen fills with setup items and location buttons. A lookup for a view placed after a grid therefore walks all of that grid's children again. `login_company` is optional and is never null-checked. When it is absent, its lookup visits every descendant before it gives up. The screen code binds this layout from the child of its root and then inflates items into the grids. That probably happens each time the init screen is shown, so this cost is paid often.

I want one traversal that collects all four views together. A private helper takes the root and the ids in field order and returns the matching views in the same order. It walks the tree with an `ArrayDeque` used as a stack. Children are pushed in reverse so they pop in child order, which gives the same pre-order as `findViewById`. Like `findChildViewById`, it starts at the root's children and skips the root itself. It records only the first view seen for each id, and it stops as soon as all ids have a match. I do not cache the binding on the view. The grids' contents change between binds, and the task is only to make each bind cheaper. Calling `findViewById` on the root once per id would still mean four walks.

`bind` keeps its shape. It still assigns `id` before each field, reads the view from the array, casts it and breaks out on the first required null in field order. A missing `pos_init_configs` is still reported before a missing `pos_init_register`, with the same "Missing required view with ID: " text. The logo stays unchecked and may be null. If `rootView` is not a `ViewGroup`, the helper returns all nulls. That matches `findChildViewById` returning null, so the same NullPointerException for `pos_init_configs` follows. The `LinearLayout` cast on the root and the field casts are unchanged, so a wrongly typed view still throws ClassCastException. The helper needs a new `java.util.ArrayDeque` import. The `ViewBindings` import stays as it is.

As an example, suppose the logo is missing and each grid holds 20 items. The old code walks the whole tree once for the logo. It then walks about as far again to reach `pos_init_register` past both grids, plus a partial walk past the first grid for `pos_init_locations`. That is well over twice the tree in visits. The new walk cannot stop early, because the logo never matches, but it visits each of the roughly 44 views exactly once. When the logo is present, the walk ends at the register button and does not go past it.

A test should inflate the layout and check that all four fields are the same objects that `findViewById` returns. It should remove the logo and check that the binding is still built with `loginCompany` null. It should remove each required view in turn and check that the exception names the first missing id in field order.

@@ -6,6 +6,8 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,25 +79,26 @@
         int id;
         missingId:
         {
-            // bind view elements
+            // bind view elements, all found in a single pass over the view tree
+            View[] views = findChildViewsByIds(rootView, R.id.login_company, R.id.pos_init_configs, R.id.pos_init_locations, R.id.pos_init_register);
             id = R.id.login_company;
             // login_company is not checked for null: the binding is still built without it, so
             // loginCompany may be null for callers.
-            ImageView loginCompany = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView loginCompany = (ImageView) views[0];
             id = R.id.pos_init_configs;
-            GridLayout posInitConfigs = (GridLayout) ViewBindings.findChildViewById(rootView, id);
+            GridLayout posInitConfigs = (GridLayout) views[1];
             if (posInitConfigs == null) {
                 break missingId;
             }
 
             id = R.id.pos_init_locations;
-            GridLayout posInitLocations = (GridLayout) ViewBindings.findChildViewById(rootView, id);
+            GridLayout posInitLocations = (GridLayout) views[2];
             if (posInitLocations == null) {
                 break missingId;
             }
 
             id = R.id.pos_init_register;
-            PosIconButton posInitRegister = (PosIconButton) ViewBindings.findChildViewById(rootView, id);
+            PosIconButton posInitRegister = (PosIconButton) views[3];
             if (posInitRegister == null) {
                 break missingId;
             }
@@ -108,4 +111,39 @@
         // "<package>:id/pos_init_register", which is appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView (not rootView itself) once, depth first in child order,
+     * and records for each id the first view carrying it, in the order of the given ids.
+     * Stops as soon as every id has a match; ids without a match stay null.
+     */
+    private static View[] findChildViewsByIds(View rootView, int... ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            pending.push(root.getChildAt(i));
+        }
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
